Once the dialog has been created, its setters only store values. A title, message, label or button count changed while it is on screen stays invisible until the next show, and a message cleared after an earlier show keeps its old text. The negative label and the icon have no setter at all.

Each content setter should take effect at once on a created dialog, and clearing the message then should blank it. Add setNegativeText and setIconRes, including a way to remove the icon again. Setters used before the first show behave as today; afterwards they belong on the main thread.

The dialog keeps its content in plain fields and copies them into the views in one place, updateContent. The setters do nothing but assign: setTitleText stores into titleText and returns this, and the message, positive label and single-button setters have the same shape. The header comment says that show runs updateContent again, so that changes made between shows take effect. That describes the limit as well: between shows works, during a show does not.

That is awkward for a dialog that stays open. The caller has the object in hand, calls a setter that returns normally, and nothing on screen moves. To get the effect it has to know that updateContent exists and is public, or call show a second time on a dialog that is already up. Neither follows from the name of a setter.

The second gap is in the set of setters. The header promises that title, message, button labels, icon and button count all come from fields set through chained setters, yet negativeText and iconRes can only be reached by assigning the public fields. updateContent already handles both, with 取消 as the fallback for the negative label and a hidden view for an icon value of -1. So the rendering is there and only the way in is missing.

The third gap is the message. updateContent skips an empty messageText and deliberately leaves whatever messageView currently holds. On a fresh dialog that keeps the text from the layout, which is harmless. On a reused dialog it means a cleared message is replaced by the previous one, which is misleading, because the caller asked for no message and the user reads an old one.

The simplest remedy would be for every setter to call updateContent once the views exist. I prefer something narrower. The views are public fields, so other code can write to them directly, and a call to setTitleText that also rewrites the icon and both labels could undo such a write for no reason. It would also not solve the cleared message, since updateContent skips an empty one. So I split the body of updateContent into private parts for title, message, button labels, icon and button count, and let each setter run only the part it concerns.

updateContent itself stays public and final and calls those parts in the same order as now, so whoever calls it gets the same result. The two labels share one part, because they follow the same rule with a different default; setting one of them therefore rewrites the other from its field. That is a small overlap I accept rather than having two nearly identical methods.

Setters must keep working before the dialog is created, which is the ordinary case: the login code sets title, message, single button, positive label and listener, and only then calls show. At that point titleView is still null. A small check on titleView decides whether there is anything to write to. Before creation the setter only stores, exactly as today, and the first show picks the values up. I do not use isShowing for this, because a dialog that has been dismissed still has its views, and the cleared message should be handled there too.

For the message, the setter writes the given text straight to messageView instead of going through the part that skips empty text. A null there is fine, since TextView treats it as an empty string. I leave the skipping rule in updateContent alone. Hiding the view for an empty message, as the title does, is tempting, but it would change dialogs that never set a message, and it would also hide text that someone has put into messageView directly. Blanking only on an explicit call after creation is the smaller promise.

Take a dialog that has been shown with the message "A" and on which setMessageText("") is then called. At present messageText becomes "", messageView still holds "A", and the next updateContent finds an empty text and leaves "A" in place. With the new setter messageView becomes blank at the call, and a later updateContent skips the empty field and so keeps it blank. If the same setMessageText("") comes before the first show, only the field changes and the layout's own text remains, as now.

Take a visible dialog with singleButton false and call setSingleButton(true). At present the field flips and the negative button and column line stay visible. Afterwards both go to GONE during the call, and setSingleButton(false) brings them back to VISIBLE through the other branch. Since that branch already restores both views, the button count needs no new logic, only an earlier moment to run.

For the icon, the setter needs a readable way to say none. The value -1 is already the marker, in the field's initial value and in the comparison, so I give it a public name, NO_ICON, and use it in both. Its value stays -1, so code that assigns or compares -1 keeps working. Calling setIconRes with NO_ICON on a created dialog hides iconView; any other value goes to setImageResource and makes the view visible, without checking that the resource exists, just as today.

One consequence deserves to be written down. A setter that only stores can be called from any thread without an immediate failure; a setter that touches views cannot safely be called off the main thread once the dialog exists. I think that is acceptable, as the dialog has to be shown from a thread that owns its views anyway, but the class comment should say it. Whether any caller sets content from a background thread after showing still has to be checked.

The fields remain public, so assigning one directly still reaches the screen only through updateContent or a setter that runs the part for that field. The header comment has to change accordingly: the setters now act at once after creation, while the refresh in show remains useful for fields assigned directly. I keep all existing signatures and return types, so chained calls compile unchanged.

A test should show a dialog, then call each content setter and read the public views without a second show: title text, and GONE after an empty title; message text, and blank after null; both labels with their fallback; icon visible and then hidden with NO_ICON; negative button and line hidden and restored. A further case should call all the setters before show and check that nothing throws and the values appear. The existing assertion that titleView reads 下线通知 in the latest dialog covers part of that path and should keep holding.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog whose title, message, button labels, icon and button count come from
  * fields set through chained setters. onCreate inflates the layout, caches the views, writes the
- * fields into them with updateContent and wires the buttons. show runs updateContent again, so
- * changes made between shows take effect. Button taps go to OnClickBottomListener, and tapping
- * outside the dialog does not close it.
+ * fields into them with updateContent and wires the buttons. From then on each content setter also
+ * writes its own part into the views at once, whether or not the dialog is showing. show runs
+ * updateContent again, so fields assigned directly between shows take effect too. Button taps go
+ * to OnClickBottomListener, and tapping outside the dialog does not close it.
  */
 package com.tencent.litenow.utils;
 
@@ -20,6 +21,10 @@
 
 /**
  * 通用弹窗
+ *
+ * The setters may be called before the first show, where they only store their value, or at any
+ * time after it, where the change is visible immediately. Once the dialog has been created they
+ * touch its views, so they must then be called on the main thread.
  */
 public class CommonDialog extends Dialog {
 
@@ -28,9 +33,13 @@
     public String positiveText;
     public String negativeText;
     /**
-     * -1 means no icon; any other value is treated as a drawable resource id.
-     */
-    public int iconRes = -1;
+     * Value of iconRes for a dialog without an icon.
+     */
+    public static final int NO_ICON = -1;
+    /**
+     * NO_ICON hides the icon; any other value is treated as a drawable resource id.
+     */
+    public int iconRes = NO_ICON;
     public TextView titleView;
     public TextView messageView;
     public Button negativeButton;
@@ -78,19 +87,41 @@
     }
 
     /**
-     * Needs the views from initViews, so it must not run before onCreate.
+     * Writes all fields into the views. Needs the views from initViews, so it must not run before
+     * onCreate.
      */
     public final void updateContent() {
+        updateTitle();
+        updateMessage();
+        updateButtonLabels();
+        updateIcon();
+        updateButtonCount();
+    }
+
+    /**
+     * False until onCreate has cached the views; until then the setters can only store values.
+     */
+    private boolean hasViews() {
+        return titleView != null;
+    }
+
+    private void updateTitle() {
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    private void updateMessage() {
         // An empty message leaves messageView's current text in place instead of hiding it.
         if (!TextUtils.isEmpty(messageText)) {
             messageView.setText(messageText);
         }
+    }
+
+    private void updateButtonLabels() {
         if (!TextUtils.isEmpty(positiveText)) {
             positiveButton.setText(positiveText);
         } else {
@@ -102,12 +133,18 @@
         } else {
             negativeButton.setText("取消");
         }
-        if (iconRes != -1) {
+    }
+
+    private void updateIcon() {
+        if (iconRes != NO_ICON) {
             iconView.setImageResource(iconRes);
             iconView.setVisibility(View.VISIBLE);
         } else {
             iconView.setVisibility(View.GONE);
         }
+    }
+
+    private void updateButtonCount() {
         if (singleButton) {
             columnLine.setVisibility(View.GONE);
             negativeButton.setVisibility(View.GONE);
@@ -137,16 +174,51 @@
 
     public CommonDialog setTitleText(String text) {
         this.titleText = text;
-        return this;
-    }
-
+        if (hasViews()) {
+            updateTitle();
+        }
+        return this;
+    }
+
+    /**
+     * On a created dialog an empty text blanks the message shown so far.
+     */
     public CommonDialog setMessageText(String text) {
         this.messageText = text;
+        if (hasViews()) {
+            // updateMessage skips an empty text and would keep the old message, so write directly.
+            messageView.setText(text);
+        }
         return this;
     }
 
     public CommonDialog setPositiveText(String text) {
         this.positiveText = text;
+        if (hasViews()) {
+            updateButtonLabels();
+        }
+        return this;
+    }
+
+    /**
+     * An empty text brings back the default label.
+     */
+    public CommonDialog setNegativeText(String text) {
+        this.negativeText = text;
+        if (hasViews()) {
+            updateButtonLabels();
+        }
+        return this;
+    }
+
+    /**
+     * Takes a drawable resource id, or NO_ICON to remove the icon.
+     */
+    public CommonDialog setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        if (hasViews()) {
+            updateIcon();
+        }
         return this;
     }
 
@@ -157,6 +229,9 @@
 
     public CommonDialog setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        if (hasViews()) {
+            updateButtonCount();
+        }
         return this;
     }
 
